The somatic brain drawn on a wearer's head always looks the same. An enchanted or otherwise foil-marked brain stack shows no shimmer on the head, so worn enchanted brains look plain while enchanted armour does shimmer. The worn brain should show the usual enchantment glint whenever its stack is foiled. Unenchanted brains should look exactly as they do now.

At the moment the renderer gets one vertex consumer straight from the buffer source, `buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE))`, and hands it to `RenderColors.part` with white at full alpha. The `stack` argument is never read while drawing. Whatever the stack carries, the same cutout texture is emitted and nothing else. An enchanted stack, or an item whose `isFoil` override marks it as shiny, therefore renders without the glint players expect from worn gear. That is a visible gap in this renderer's one job of showing the worn item.

The vanilla way to get the glint is to ask `ItemRenderer.getFoilBuffer` for the consumer instead of asking the buffer source directly. With the glint flag false it simply returns `buffer.getBuffer(renderType)`, which is the same consumer as today. With the flag true it returns a combined consumer that writes every vertex both to the glint render type and to our cutout type. I pass `false` for the item flag so that it picks the entity glint, which is scaled for models in the world rather than for inventory icons. The glint flag comes from `stack.hasFoil()`. That method already covers both enchantments and item-specific foil overrides, so I do not have to inspect enchantments myself.

I considered a second `RenderColors.part` call into `RenderType.entityGlint()`. That would walk the model twice and duplicate the colour and overlay arguments. The combined consumer gives the same result from the single existing draw. `getArmorFoilBuffer` is meant for armour render types, and the brain is not bound through one. The translucent-sheet special case inside `getFoilBuffer` does not apply either, because our render type is the entity cutout one.

Two cases show the effect. For a plain brain stack, `hasFoil()` is false and the consumer is exactly `buffer.getBuffer(entityCutoutNoCull(TEXTURE))`, so the output matches today's vertex for vertex. For an enchanted brain stack, today the head shows only the textured brain. With the change the same polygons, under the same head-space pose (translate by `CROWN`, scale by `SCALE`), also receive the animated entity glint. The pose handling and the `pushPose`/`popPose` pairing are untouched, and the untinted white colour still applies to the cutout pass. The only new dependency is an import of `ItemRenderer`. The `TEXTURE` comment about the cutout no-cull binding stays true, because the render type is still built from it, now held in a local.

A test should pin down that a non-foiled stack yields the exact consumer the buffer source returns for the cutout type, and that a foiled stack yields a consumer feeding both the entity glint buffer and the cutout buffer. Ideally it should cover an item that is foiled by override without any enchantment. The constructor and the registration through `SomaticBrainCurioRenderer::new` in the client setup are unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -75,8 +76,12 @@
         poseStack.translate(0.0F, CROWN, 0.0F);
         poseStack.scale(SCALE, SCALE, SCALE);
 
-        VertexConsumer consumer = buffer.getBuffer(
-                RenderType.entityCutoutNoCull(TEXTURE));
+        // A foiled stack (enchanted, or foil by the item's own choice) also gets the entity glint
+        // layered over the same polygons, as worn armour does; otherwise this is the plain cutout
+        // buffer.
+        RenderType renderType = RenderType.entityCutoutNoCull(TEXTURE);
+        VertexConsumer consumer = ItemRenderer.getFoilBuffer(
+                buffer, renderType, false, stack.hasFoil());
 
         // White at full alpha leaves the texture colours unchanged.
         RenderColors.part(
